Submitting a search from the search screen is unreliable. The keyboard's own search key does nothing. A hardware Enter key can run the same search twice and open the exhibit screen twice. A box holding only spaces still counts as a search and is saved as a record. Stray spaces also turn the same word into separate history rows. The keyboard stays open after searching, and a quick double tap on the search button, a hot item or a record opens two screens. One deliberate submission should open exactly one screen with a cleaned-up keyword, and store nothing when the box is blank.

Today the editor listener on search_edit reacts only when the action id equals EditorInfo.IME_NULL, and it always returns false. For a hardware Enter key, TextView calls the listener with IME_NULL once for the key-down event and once for the key-up event. Since false is returned both times, search() probably runs twice for one press. Each run calls setSearch, which calls jumpPage and starts the exhibit activity. One Enter can therefore stack two identical exhibit screens. The second run also repeats the delete-then-insert on the table.

The listener also ignores the action a soft keyboard sends from its own search or done key. If the layout configures the box for a search action, that action arrives as IME_ACTION_SEARCH, which is not IME_NULL, so nothing happens. If the box is multi-line, the key just inserts a line break. In both cases the button next to the box is the only reliable way to submit, which is a poor fit for a screen whose whole job is typing a word and pressing go.

The emptiness check in search() compares the raw text with the empty string. Three spaces pass it. jumpPage then opens the exhibit screen with "   " as the keyword, and setSearch stores "   " as the newest history row, so the record page shows an apparently blank entry. The same raw text causes another problem: typing "abc " and later "abc" produces two rows. The dedupe in setSearch deletes rows whose name equals the keyword exactly, so the trailing space defeats it.

Hot items enter through setSearch directly, and record items through jumpPage directly, so none of them pass through search(). Nothing stops a fast double tap on any of these entry points, or on the search button, from opening the target screen twice. Each such tap through setSearch also rewrites the row.

I want a single path to define what a clean keyword is. I am adding normalizeKeyword: it turns null into an empty string, folds every run of whitespace into one ordinary space, and trims the ends. Java's \s does not match the full-width ideographic space that Chinese input methods often produce, so the character class lists \u3000 next to \s. Otherwise "abc" followed by a full-width space would still be a separate row. Folding inner runs as well as trimming makes "a   b" and "a b" the same record, which matches what a user means.

I call normalizeKeyword in setSearch itself rather than only in search(). setSearch is the method the hot fragment calls, and cleaning there means every stored row goes through the same rule whatever the entry point. If the cleaned keyword is empty, setSearch returns without opening or saving anything. That changes nothing for real hot titles, which are not blank.

search() also normalizes, because it has two jobs of its own. If the cleaned keyword is empty, it clears the box so the hint shows again, and it shows the existing toast unchanged. Otherwise, if cleaning changed the text, it writes the cleaned text back with the cursor at the end, so the box matches what was searched and saved. It then hides the soft keyboard and clears focus before handing over to setSearch. With the keyboard down, the screen the user comes back to shows the pager rather than a half-covered list. hideKeyboard uses InputMethodManager with the box's window token, which is the standard way to do this from an activity.

For the editor listener, I make the box single-line and ask for IME_ACTION_SEARCH, so keyboards show a search key and Enter cannot insert a line break. The listener then treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a submission and returns true. It also accepts IME_NULL from an Enter key, searches only on ACTION_DOWN, and returns true for both halves of the press, so the key-up half no longer triggers a second search. I considered keeping the single IME_NULL check and adding a boolean latch, but filtering by event action is the documented shape of that callback and needs no extra state. Any other action still returns false, as before.

Double taps need a time-based guard, because they are two real clicks. I am adding isRepeatedSubmit. It compares the keyword with the last submitted one and the elapsed time with SEARCH_INTERVAL, 800 ms measured on SystemClock.elapsedRealtime so wall-clock changes cannot affect it. If the keyword matches and the time is shorter, it reports a repeat. Otherwise it records the new keyword and time and reports false. The comparison is written as lastKeyword != null && lastKeyword.equals(keyword), so the first call, or a null from a caller, is simply not a repeat.

Placing the guard needs care, because setSearch currently calls jumpPage and both are entry points. If both checked the guard, setSearch would record the keyword and jumpPage would then see its own submission as a repeat. I am moving the body of jumpPage, the intent selection by tableName and the startActivity call, into a private openExhibit. jumpPage keeps its public signature: it checks the guard and calls openExhibit. setSearch checks the guard once and calls openExhibit directly before deleting and inserting the row. The record fragment's call to jumpPage with a list entry still compiles and still opens the same screen, now without the double-tap duplicate. Record entries are deliberately not normalized there: they come from storage, and rows saved before this change should open exactly as stored.

For an example, say the user types "  abc  " and presses the keyboard's search key. Under the present lines, with the box configured for a search action, nothing happens. With the button instead, the exhibit screen receives "  abc  " and a row "  abc  " is inserted next to any existing "abc". Under the new lines, the box shows "abc", the keyboard closes, the exhibit screen receives "abc", and the delete in setSearch removes the old "abc" row before the insert, so only one row exists. For a hardware Enter on "abc", the present lines open two exhibit screens. The new lines open one.

Three spaces typed and submitted today open a screen with "   " and store a blank-looking row. After the change, the box is cleared, the toast "请输入内容搜索" appears, and neither the table nor fragments[1] is touched. A hot item tapped twice within 800 ms today opens two screens. After the change the second tap returns early from setSearch. A tap on the same item a second later works normally, and the existing comment about re-adding a repeated search as the newest row stays true.

Edge cases: the clear-history button does not reset the guard. Clearing and then resubmitting the same word in under 800 ms is not a realistic sequence, so I leave it alone. The guard is keyed on the keyword, so tapping two different hot items quickly still opens both. That is consistent, because those are distinct requests. The header comment has to mention the cleaning and the repeat check. The comment on the editor listener describes the old IME_NULL-only rule and must be replaced. The comment about a non-matching tableName moves with the intent code into openExhibit and stays accurate. New imports are KeyEvent, InputMethodManager and SystemClock.

A test should pin down several cases. normalizeKeyword turns "  a \u3000 b  " into "a b" and null into an empty string. A blank submission writes nothing and keeps the toast. An Enter key-down followed by key-up starts exactly one activity. IME_ACTION_SEARCH submits. Two setSearch calls with the same keyword 100 ms apart insert once and launch once, while calls 900 ms apart do both. jumpPage called twice quickly with a record keyword launches once.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page search screen for the history table named by the "tableName" intent extra: page
  * 0 shows hot searches and page 1 shows saved records, and two tab cards switch between the pages
- * and swap colors. A typed or tapped keyword goes through setSearch, which opens the matching
- * exhibit screen, stores the keyword as the newest row in the table and updates the record page.
+ * and swap colors. A typed or tapped keyword goes through setSearch, which cleans it of extra
+ * whitespace, drops an immediate repeat of the last submission, opens the matching exhibit
+ * screen, stores the keyword as the newest row in the table and updates the record page.
  * The record fragment in fragments[1] is shared state that the clear button and setSearch call
  * into directly.
  */
@@ -11,8 +12,11 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +52,13 @@
 
     //数据库
     private MySqlite sqlite;
+
+    //同一关键词两次提交的最短间隔（毫秒）
+    private static final long SEARCH_INTERVAL = 800;
+
+    //上一次提交的关键词与时间
+    private String lastKeyword;
+    private long lastSearchTime;
 
     private ViewPager2 viewPage2;
     private EditText search_edit;
@@ -171,11 +182,27 @@
         search_history.setOnClickListener(v -> viewPage2.setCurrentItem(1));
 
         //自带搜索样式
-        search_edit.setOnEditorActionListener((view, keyCode, event) -> {
-            // The second parameter is the editor action id; only IME_NULL, as sent for an Enter
-            // key, triggers a search, and returning false leaves default handling in place.
-            if (keyCode == EditorInfo.IME_NULL) {
+        // One line with a search action, so the keyboard shows a search key and Enter never
+        // inserts a line break.
+        search_edit.setSingleLine(true);
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setOnEditorActionListener((view, actionId, event) -> {
+            // The keyboard's own search, done or go key submits once.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
                 search();
+                return true;
+            }
+            // An Enter key arrives as IME_NULL twice, for key down and key up; only key down
+            // searches, and both halves are consumed so the press counts once.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
             }
             return false;
         });
@@ -194,18 +221,38 @@
 
     //搜索
     private void search() {
-        String keyword = search_edit.getText().toString();
+        String typed = search_edit.getText().toString();
+        String keyword = normalizeKeyword(typed);
         //判断是否为空
-        if (!keyword.equals("")) {
+        if (!keyword.isEmpty()) {
+            // The box shows the cleaned keyword, so it matches what is searched and saved.
+            if (!keyword.equals(typed)) {
+                search_edit.setText(keyword);
+                search_edit.setSelection(keyword.length());
+            }
+            hideKeyboard();
             setSearch(keyword);
         } else {
+            // A box holding only whitespace is emptied so the hint shows again.
+            search_edit.getText().clear();
             ToastUtil.show(this, "请输入内容搜索");
         }
     }
 
     //保存记录
     protected void setSearch(String keyword) {
-        jumpPage(keyword);
+        // Hot items arrive here directly, so they are cleaned the same way as typed input, and a
+        // blank keyword is neither opened nor saved.
+        keyword = normalizeKeyword(keyword);
+        if (keyword.isEmpty()) {
+            return;
+        }
+        // An immediate repeat (a double tap on the search button or on a hot item) opens nothing
+        // and writes no second row.
+        if (isRepeatedSubmit(keyword)) {
+            return;
+        }
+        openExhibit(keyword);
 
         // Deleting any earlier row with this name before inserting keeps a single row per keyword,
         // with a repeated search re-added as the newest row.
@@ -220,6 +267,51 @@
 
     //跳转页面
     public void jumpPage(String keyword) {
+        // Record items call this directly, so an immediate second tap on the same record is
+        // dropped here just as a repeated submission is in setSearch.
+        if (!isRepeatedSubmit(keyword)) {
+            openExhibit(keyword);
+        }
+    }
+
+    /**
+     * Trims the keyword and folds every run of whitespace, including the full-width space typed by
+     * Chinese input methods, into one ordinary space, so " a  b " and "a b" are searched and stored
+     * as the same keyword. A null keyword becomes an empty string.
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        // \s does not match the full-width space U+3000, so it is listed on its own.
+        return keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Reports whether keyword repeats the last submitted keyword within SEARCH_INTERVAL; otherwise
+     * records it as the last submission and reports false.
+     */
+    private boolean isRepeatedSubmit(String keyword) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastKeyword != null && lastKeyword.equals(keyword) && now - lastSearchTime < SEARCH_INTERVAL) {
+            return true;
+        }
+        lastKeyword = keyword;
+        lastSearchTime = now;
+        return false;
+    }
+
+    //收起键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+        }
+        search_edit.clearFocus();
+    }
+
+    //打开展示页面
+    private void openExhibit(String keyword) {
         Intent intent = null;
         // Picks the target screen by matching tableName to the movie or music history string; if
         // neither matches, intent stays null and nothing opens, while setSearch still saves the
